Opening the USD conversion confirmation screen parses the wallet event JSON on the main thread before anything is drawn, although setup does not need the result. Opening should not pay that cost. The value must stay available, and malformed JSON should no longer stop the screen from opening.

When the intent carries a "wallet_event_response" extra, onCreate fetches the string twice, constructs a new Gson and deserialises the JSON into walletEventType. All of this runs on the main thread, ahead of the detail rows. Constructing a Gson registers its type adapters, and the first fromJson for a class inspects that class by reflection, so this is probably among the more expensive steps of reading the intent. The surrounding lines only store the result, and the step that follows depends on forexPriceResponse, not on walletEventType.

I want the parsing to happen when the value is first read. A lazy property does this while keeping the name, the nullable type and the source extra. Keeping one shared Gson would save its construction and the repeated class inspection, but would still parse during onCreate. Parsing on a background thread would add a completion to wait for. The property is private to an activity, so I choose LazyThreadSafetyMode.NONE, which avoids a lock but requires reads to stay on the main thread; the KDoc has to say so. The property also becomes a val, since onCreate no longer assigns it.

With the extra set to "{}", the present code builds a Gson and a WalletConversionEventType before the screen appears. Afterwards onCreate does neither, and the first read produces the object and keeps it. With no extra, the value is null both before and after, and no Gson is created in either case. With the extra set to "{", fromJson throws a JsonSyntaxException inside onCreate today, so the screen fails to open. Afterwards the screen opens, and the exception surfaces only if something reads the property.

The initializer uses the activity's intent, which is not set while the object is being constructed, but it does not run until the first read, so declaring it as a field is safe. A test should launch the screen with a malformed extra and check that it opens, then launch it with a valid extra and without one to confirm that the other intent values still arrive.

@@ -66,10 +66,15 @@
      */
     var forexPriceResponse: CalculateForexPriceResponse? = null
     /**
-     * Parsed from the "wallet_event_response" JSON only when that extra is present, otherwise it
-     * stays null.
-     */
-    private var walletEventType: WalletConversionEventType? = null
+     * Parsed from the "wallet_event_response" JSON on first read, so that opening the screen does
+     * not wait for Gson; null when that extra is absent. Read it on the main thread only, because
+     * the lazy value is not synchronized.
+     */
+    private val walletEventType: WalletConversionEventType? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("wallet_event_response")?.let { json ->
+            Gson().fromJson(json, WalletConversionEventType::class.java)
+        }
+    }
     /**
      * Passed on to the completion screen under the "tvTo" key.
      */
@@ -103,13 +108,6 @@
                 sellPrice = it.getLongExtra("sellPrice", 0L)
                 title = it.getStringExtra("title")
                 walletSecond = it.getStringExtra("walletSecond")
-                if (it.getStringExtra("wallet_event_response") != null) {
-                    walletEventType =
-                        Gson().fromJson(
-                            it.getStringExtra("wallet_event_response"),
-                            WalletConversionEventType::class.java
-                        )
-                }
                 // The detail rows, the logo, the direction labels and the back-button handler are
                 // only set up when a quote was passed.
                 if (forexPriceResponse != null) {
